Every like and unlike on a friend-circle post pops up a toast with the server's info text, even when it succeeds and the post in the list already changes to match. For someone tapping through several posts, that is a stream of messages repeating what the screen shows.

Let the screen that owns the presenter choose to leave out the toast for likes and unlikes that succeed. A refused like must still show the server's message, since nothing else tells the user it failed. Screens that do not ask for this keep today's behaviour, and posts and comments are unaffected.

Both like handlers do the same two things when a reply comes in. They show the server's info text as a toast without looking at the status, and then, if the view is still held and the status is 1, they tell the view which position to update. On success the user therefore gets two signals for one tap: the row changes and a message appears. The row is the better signal, because it sits where the finger just was.

The toast is not useless, though. When the status is anything other than 1, the view is not called at all, so the toast is the only sign that the tap had no effect. Removing the toast outright would turn a refused like into silence. What I want is narrower: a way to drop the message only where the list already carries the news, which means only for status 1.

I make this a choice of the owning screen instead of a new fixed behaviour. Some screens may want the confirmation, and the info text comes from the server, so it could say something on success that a screen wants to pass on. The adapter calls addFavort and deleteFavort with a post id and a position, and the fragment builds the presenter from just a view. Neither call has to change if the choice is a switch on the presenter that starts out on.

The alternative the code itself suggests is an extra boolean on the two like methods. I decide against it because both carry @Override, so a new parameter would pull in the contract or leave two versions of each method side by side. It would also make every tap site repeat a preference that belongs to the screen as a whole. A single setter, called once after construction, says it in one place.

Deleting a post and adding or deleting a comment also show the info text, and I leave them alone. They are probably much rarer than likes, and a deletion is something a user may well want confirmed in words. Keeping the switch to likes also lets its name say exactly what it covers. If someone later wants the others quiet too, that is a separate decision.

The two handlers do not use the same toast helper: the like goes through ToastUtils.showShort and the unlike through ToastUtil.showToast. I keep each call as it is, since merging them might alter how the message looks for screens that never touch the switch. What they can share is the decision, so a small private method takes the reply and answers whether its text should be shown: yes if the switch is on, or if the status is not 1.

Take a like at position 4 that comes back with status 1 and the info "Liked". Today the toast "Liked" appears and update2AddFavorite(4) runs. With the switch untouched, the condition is true through its first half and exactly the same happens. With the switch off, both halves are false, so there is no toast, and update2AddFavorite(4) still runs. Now take status 0 with "Please log in". Today that text is shown and the view is left alone. With the switch off, the second half is true, so the text is still shown and the view is still left alone.

Timing needs a decision, because a request may be under way when the switch is flipped. I read the switch when the reply arrives, not when the tap is made. That means a screen that turns the toast off also quiets likes already on their way, and nothing has to be captured per request. The same goes for recycle(): it only clears the view, so a like that succeeds after that shows its toast or not according to the switch, and a refused one still shows its message.

Some comments stop being true and have to follow. The header says every action except loading shows the info text, and it calls the view reference the one piece of shared state; with a second field, both need rewording. The comment on recycle() promises that replies in flight will show their toasts, which no longer holds for a successful like with the switch off, so it has to name that exception.

A test should pin down the four combinations of switch and status for both like and unlike: the toast is missing only when the switch is off and the status is 1, and the view callback depends on the status and the held view, never on the switch. It is also worth checking that a freshly built presenter shows the success toast, since that default protects existing screens, and that turning the switch off between tap and reply suppresses the message. The toast helpers are static, so such a test probably needs them stubbed.

@@ -2,10 +2,11 @@
  * Sends each friend-circle action to the server as an OkGo POST: loading a page, deleting a post,
  * liking, unliking, commenting and deleting a comment. When a reply has status 1, it calls back
  * into the held view with the ids or position the caller passed in, so the view patches its list
- * instead of reloading. Every action except loading also shows the server's info text as a toast.
- * The view reference is the one piece of shared state: it is set in the constructor and cleared by
- * recycle(). Every callback checks it for null, so replies that arrive after recycle() skip their
- * view updates.
+ * instead of reloading. Every action except loading also shows the server's info text as a toast;
+ * likes and unlikes that succeed can leave it out, see setLikeToastEnabled().
+ * Two pieces of state are shared by the callbacks: the like toast switch, which starts out on, and
+ * the view reference. The view is set in the constructor and cleared by recycle(). Every callback
+ * checks it for null, so replies that arrive after recycle() skip their view updates.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle;
 
@@ -35,6 +36,12 @@
      */
     private CircleContract.View view;
 
+    /**
+     * Whether a like or unlike that succeeds shows the server's info text. Refused ones show it
+     * whatever the value is.
+     */
+    private boolean likeToastEnabled = true;
+
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
     }
@@ -114,7 +121,11 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        ToastUtils.showShort("" + response.body().info);
+                        // The view shows a successful like in the list itself, so only then may
+                        // the toast be left out.
+                        if (wantsLikeToast(response.body())) {
+                            ToastUtils.showShort("" + response.body().info);
+                        }
                         if (view != null && response.body().status == 1) {
                             view.update2AddFavorite(circlePosition);
                         }
@@ -136,7 +147,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
 
-                        ToastUtil.showToast(  "" + response.body().info);
+                        // Same rule as in addFavort.
+                        if (wantsLikeToast(response.body())) {
+                            ToastUtil.showToast(  "" + response.body().info);
+                        }
                         if (view != null && response.body().status == 1) {
                             view.update2DeleteFavort(circlePosition);
                         }
@@ -225,8 +239,28 @@
 
 
     /**
+     * Turns the toast of a successful like or unlike on or off; it is on until this is called.
+     * A like or unlike that the server refuses always shows its toast, because the list then
+     * gives no sign of it. The switch is read when a reply arrives, so it also applies to
+     * requests that are already on their way.
+     */
+    public void setLikeToastEnabled(boolean enabled) {
+        likeToastEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the info text of a like or unlike reply is shown: always when the status is
+     * not 1, and for status 1 only while the toast is switched on.
+     */
+    private boolean wantsLikeToast(LazyResponse<List<Void>> reply) {
+        return likeToastEnabled || reply.status != 1;
+    }
+
+
+    /**
      * Call this when the screen goes away. Replies still in flight will show their toasts but will
-     * not touch the view.
+     * not touch the view. The exception is a successful like or unlike, which shows no toast
+     * either while setLikeToastEnabled() has it switched off.
      */
     public void recycle() {
         view = null;
